Starting the overlay service again before its earlier stop has taken effect puts a second transparent view on screen, and the service loses track of the first. Only the newest view is taken down at shutdown, so the older one stays. A failed add also makes shutdown try to remove a view that was never shown, logging a second, misleading stack trace.

The service should own at most one overlay: a start that finds it up leaves it alone, and shutdown removes exactly what was shown. Window types, permission rules, return values and failure handling should stay the same on every Android version.

The service keeps its overlay in two fields, windowManager and overlayView, and onStartCommand overwrites both on every start that gets as far as adding a view. onDestroy then calls removeView once, on whatever overlayView holds at that moment. That is sound only if each instance sees exactly one start and the add always works. Neither is guaranteed, and both failures come from the same place: the fields record what was last tried, not what is on screen.

The repeated start is the more serious case. The method ends with stopSelf(), but that only asks for a stop; onDestroy runs later. If two starts are already queued, the second onStartCommand can run on the same instance before onDestroy does. AlwaysOnTopReceiver refers to this service class, so it is probably what starts it, and starts close together are plausible if its broadcasts arrive close together. I would still want to check how often that happens, but the service should not depend on the answer.

Take a device on API 34 with the permission granted and two queued starts. Under the present lines the first start creates view A, stores it and adds it. The second creates view B, overwrites overlayView with it and adds it too. onDestroy removes B, and A stays attached with no reference left in the service to remove it by. Because the view is fully transparent, nobody would notice it by looking at the screen.

With the new lines, the first start adds A and records it. The second finds overlayView non-null, returns from attachOverlay without building anything, and goes on to the same stopSelf() and START_STICKY. onDestroy removes A and clears both fields, so nothing is left over. The visible result for a single start is the same as today.

The failed add is the second case. windowManager is assigned just before addView, and onDestroy takes a non-null windowManager as its cue to remove. Suppose addView throws on API 28. Today windowManager is set and overlayView holds a view that never got attached, so onDestroy calls removeView on it, which throws in turn and is logged. The existing comment there admits as much. The log ends up with two stack traces for one problem, and the second one points at the removal.

I settle this by assigning the fields only after addView returns. attachOverlay works with local variables for the manager and the view, and copies them into the fields as its last step. If the add throws, both fields stay null, the exception goes to the same catch block in onStartCommand as before, and detachOverlay has nothing to do. So overlayView being non-null comes to mean one thing: this view was added and has not been taken down. Both the start and the shutdown can rely on that.

An alternative is a separate boolean saying whether the overlay is attached. It would work, but it would have to be kept in step with overlayView, and two pieces of state drifting apart is close to the present trouble. Another is to remove the old view and add a fresh one on each start. That also leaves only one, but it does window work for an identical view and opens a new way to fail halfway. Leaving the attached view alone is simpler and loses nothing, since every start builds the same thing.

Passing the start id to the stop call is also tempting, because the service would then outlive a queued start. It does not solve the problem, though: the second start would still overwrite the reference to the first view. It would also alter when the service stops, which nobody needs here. I leave both stopSelf() calls as they are.

The duplicated branches in onStartCommand have to go as part of this. The API 23 branch and the older one each build layout parameters, create the view, fetch the window manager and add the view, so the ownership rule would have to be written twice and kept equal. The real differences are small: whether the permission is asked for, and which window type is used. I put the first in canShowOverlay and the second in createOverlayParams, and the method body becomes a question followed by an action.

Merging them must not shift any version's behaviour. On API 22, canShowOverlay is true without touching Settings.canDrawOverlays, because the version test comes first and short-circuits; that matters since the method does not exist there. The type choice then tests for API 26, which is false, so TYPE_PHONE is used as now. On API 23 to 25 the permission is asked for and the type is still TYPE_PHONE. From API 26 it is TYPE_APPLICATION_OVERLAY. Size, FLAG_NOT_FOCUSABLE, pixel format and gravity are identical in the two present branches, so one copy serves both.

The layoutParams field has no further purpose once the parameters are built and handed straight to addView. It is private, so no other class can depend on it, and I make it a local. The lint suppression on onStartCommand exists for the newer API call, so it moves along to canShowOverlay, where that call now sits.

On the removal side, detachOverlay keeps the catch and the stack trace, since removeView can still fail for reasons outside the service, and super.onDestroy() must run regardless. It clears both fields in a finally block, so a failed removal does not leave the service believing it still owns a view. Everything here runs in service lifecycle callbacks, which arrive on the main thread, so plain fields are enough and no locking is called for.

Two comments need attention. The one before the final stopSelf() says that point is reached only after a successful add, which is already wrong: with the permission missing on API 23 or later, nothing is added and the method still arrives there. It should say that an overlay may or may not be attached. The class description should also state the single-overlay rule, because a maintainer adding another kind of start will need to know it.

A test should pin down the counts against a fake or shadowed window manager. Two starts followed by onDestroy should give one addView and one removeView with the same view. An addView that throws should give START_NOT_STICKY and no removeView at all. A missing permission on API 23 or later should give neither call and still return START_STICKY. A check of the window type on either side of API 26, plus one run on API 22, would guard the merged branch.

@@ -2,9 +2,10 @@
  * Places a fully transparent, non-focusable text view in a system overlay window at the top-right
  * of the screen, then asks the service to stop, so the view lives only until onDestroy removes it.
  * On API 23 and above the view is added only when overlay permission is granted. Older releases
- * add it without a runtime check, using the TYPE_PHONE window type. If adding the overlay throws,
- * the service cancels any alarm whose PendingIntent matches a broadcast to AlwaysOnTopReceiver,
- * then stops without asking to be restarted.
+ * add it without a runtime check, using the TYPE_PHONE window type. The service holds at most one
+ * such view, so a start that arrives while it is still attached adds no second one. If adding the
+ * overlay throws, the service cancels any alarm whose PendingIntent matches a broadcast to
+ * AlwaysOnTopReceiver, then stops without asking to be restarted.
  */
 package kr.co.sellefen.wiseportal.library.service;
 
@@ -33,8 +34,8 @@
 public class AlwaysOnTopService extends Service {
     private static final String tag = AlwaysOnTopService.class.getSimpleName();
 
+    // Both are set only while an overlay is attached, and are null otherwise.
     private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
     private View overlayView;
 
     // 서비스 종료를 위한 핸들러
@@ -57,16 +58,7 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (windowManager != null) {
-                // windowManager is assigned only right before addView, so a non-null value means
-                // an add was attempted. If that add threw, removeView fails here and the exception
-                // is only logged.
-                windowManager.removeView(overlayView);
-            }
-        } catch (Exception e) {
-            WiseLog.logStackTrace(tag, e);
-        }
+        detachOverlay();
 
         super.onDestroy();
     }
@@ -78,45 +70,11 @@
 
 
     @Override
-    @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             WiseLog.logDebug(tag, "AlwaysOnTopService onStartCommand()");
-            // Settings.canDrawOverlays exists only from API 23, hence the version split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 오버레이 권한 확인
-                if (Settings.canDrawOverlays(this)) {
-                    // Apps on API 26 and above must use TYPE_APPLICATION_OVERLAY for overlay
-                    // windows, so TYPE_PHONE is kept for earlier releases. FLAG_NOT_FOCUSABLE
-                    // leaves key input and focus with the window underneath.
-                    layoutParams = new WindowManager.LayoutParams (
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                    : WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                    overlayView = createOverlayView(this);
-                    windowManager = (WindowManager) getSystemService (WINDOW_SERVICE);
-                    windowManager.addView(overlayView, layoutParams);
-                }
-
-            } else {
-
-                layoutParams = new WindowManager.LayoutParams (
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                overlayView = createOverlayView(this);
-                windowManager = (WindowManager) getSystemService (WINDOW_SERVICE);
-                windowManager.addView(overlayView, layoutParams);
+            if (canShowOverlay()) {
+                attachOverlay();
             }
         } catch (Exception e) {
             WiseLog.logStackTrace(tag, e);
@@ -126,8 +84,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Reached only after a successful add. The stop request leads to onDestroy, which removes
-        // the overlay again.
+        // Reached with the overlay attached, or without one when the permission is missing. The
+        // stop request leads to onDestroy, which removes the overlay if there is one.
         stopSelf();
         return START_STICKY;
     }
@@ -150,6 +108,56 @@
 
     }
 
+    @SuppressLint("NewApi")
+    private boolean canShowOverlay() {
+        // 오버레이 권한 확인
+        // Settings.canDrawOverlays exists only from API 23. Older releases need no runtime check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void attachOverlay() {
+        // Another start can be delivered before onDestroy has followed the last stop request.
+        if (overlayView != null) {
+            return;
+        }
+        View view = createOverlayView(this);
+        WindowManager manager = (WindowManager) getSystemService (WINDOW_SERVICE);
+        manager.addView(view, createOverlayParams());
+        // Recorded only once addView has returned, so a failed add leaves nothing to remove.
+        windowManager = manager;
+        overlayView = view;
+    }
+
+    private void detachOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            WiseLog.logStackTrace(tag, e);
+        } finally {
+            overlayView = null;
+            windowManager = null;
+        }
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
+        // Apps on API 26 and above must use TYPE_APPLICATION_OVERLAY for overlay windows, so
+        // TYPE_PHONE is kept for earlier releases. FLAG_NOT_FOCUSABLE leaves key input and focus
+        // with the window underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams (
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        return params;
+    }
+
     private View createOverlayView(Context context) {
         TextView view = new TextView(getBaseContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(100,100));
